Station rows come back with their fields scrambled whenever the Station table's columns are not in exactly the order areano, roadno, stationno, stationname, stationcode, itype, stationid. Every lookup reads the result of select * by position, so a table created with another column order, or one whose columns were added later in another order, yields stations with the wrong numbers, names and codes. No error is reported. Every station query should fill each field from the column of the same name, whatever the physical order. A column the table lacks should simply leave that field at its default, as it does today.

Each query in this class runs a select * against Station and passes the cursor to convert. convert calls cursor.getInt(0), getInt(1), getInt(2), getString(3), getString(4), getString(5) and getInt(6), and puts them into areaNo, roadNo, stationNo, stationName, stationCode, itype and stationid in that order. The class header and the comment in Select() already admit the weak point. The mapping is right only while the table's physical column order matches the order Insert names. The SQL never fixes that order, so the mapping rests on how the table happened to be created.

The failure is silent, which makes it worse. The where clauses in Select(int), SelectOld and SelectByCode match stationno, stationid and stationcode by name, so they find the right row. convert then reads that row by position. Suppose the table holds stationid first and then areano, roadno, stationno, stationname, stationcode, itype. Take a row with stationid 501, areano 1, roadno 2, stationno 3, name "X", code "C3", itype "0". Select(3) finds it. Today it returns areaNo 501, roadNo 1, stationNo 2, stationName "3", stationCode "X", itype "C3", and stationid 0, because getInt on the text "0" gives 0. Callers then draw or price the wrong station, and nothing says anything went wrong.

I want convert to ask the cursor where each named column is, instead of assuming positions. Android's Cursor.getColumnIndex takes a name and returns its position in the result, or -1 when the result has no such column. With that, the same row maps to areaNo 1, roadNo 2, stationNo 3, stationName "X", stationCode "C3", itype "0" and stationid 501, whatever the table's layout.

The code suggests another way: keep positional reads and replace select * with an explicit column list, since the result would then follow the select list. I am choosing not to. convert is written to tolerate a missing column. Its second try block exists so that a failure on itype or stationid still keeps the five fields read before it. That suggests older tables without the later columns were expected. An explicit list naming stationid would make the whole query fail on such a table. Select() would then return an empty list, and Select(int) and SelectByCode would return null, where today they return partly filled stations. Reading by name from select * keeps that tolerance. A column that is absent has index -1, and its field simply stays at the model's default.

Looking up seven names on every row would work, but it is wasteful and would be repeated at four call sites. The positions are fixed for a given cursor, so I resolve them once per query into an int array and hand that array to convert with each row. The four public query methods share almost the same body: run rawQuery, walk the cursor, convert, close. I am folding that into one private helper, query, which takes the SQL, the arguments and a flag for stopping after the first row. It resolves the indexes, collects the rows and closes the cursor in a finally block. A second helper, queryFirst, returns the first element or null. Select() becomes a call to query with no arguments. Select(int), SelectOld and SelectByCode each become a single return of queryFirst with the same argument arrays they build today.

The behaviour the callers depend on stays as it is. Each public method keeps its own try, its synchronized block on GlobalData.threadDBLock and its own catch result. Select() still returns an empty LinkedList on failure, and the finders still return null. The helpers are called only from inside those locks and do no locking of their own. The SQL text and bound arguments do not change. Select(int) still binds "0" to itype, SelectOld still has no itype filter, and SelectByCode still passes code as it is. A null code therefore still makes rawQuery's argument binding throw, and the method still returns null through its catch, so the comment there stays true. Select(int) and the other finders still read only the first matching row, because firstOnly stops the loop after one row, just as the single moveToNext did.

One small difference is that the cursor now closes in a finally block. Today an exception between rawQuery and close would leave it open. That follows naturally from putting the loop in one place, and no caller can observe it except through fewer leaked cursors.

Failure handling in convert changes shape but keeps its spirit. Today the first five reads share one try, so a throw at column 0 skips the next four even if they would have worked. When each field has its own index, it makes more sense to guard each read on its own. An index of -1 skips the field without throwing, and any other failure leaves only that field at its default. With a six-column table that lacks stationid in the current order, today's code reads the first five fields, reads itype and then fails on getInt(6), leaving stationid at its default. The new code sees index -1 for stationid and gives the same result. So the case convert was written for still comes out the same.

The types of the reads stay as they are. areaNo, roadNo, stationNo and stationid still come from getInt. stationName, stationCode and itype still come from getString. Only the position each value is taken from changes, so the model's setters see the same kinds of values as before.

The column names go into one static array next to convert, in the same order as the int array, so index[i] always belongs to COLUMNS[i]. The names are those Insert already uses, so the reader and the writer agree on the schema. I am leaving both insert statements alone. They name their columns explicitly and were never order-dependent, and UpdateDataHelper's calls to Insert(list) behave exactly as before.

Outside convert, two comments have to change because they become false. The class header no longer says convert reads by position or that fields are correct only under one column order. It now says reads go by name and that a missing column leaves its field at the default. The comment in Select() about select * tying convert to the physical order now says the opposite. The comment in SelectOld about returning only the first row still holds and stays.

Callers need nothing new. TrafficPriceMapActivity still calls Select(int) with a converted code and falls back to SelectByCode. SelectStationDialog still calls Select(int) per entry. All of them get the same StationMDL or null for a table in today's order. convert is private, so changing its parameters affects no other file.

A test should create Station with a shuffled column order, for example stationid first and areano last, insert a station through Insert(data), and check that Select(stationNo), SelectOld(stationid), SelectByCode(code) and Select() all return every field equal to what went in. A second case should create the table without the stationid column and check that the other six fields are read while stationid stays at its default. A third should keep the current column order and confirm results are unchanged. It should also confirm that SelectByCode(null) still returns null and that Select(int) ignores rows whose itype is not "0".

@@ -1,10 +1,11 @@
 /*
  * Maps the Station table to StationMDL objects using the database from DatabaseHelper, with every
- * public method synchronised on GlobalData.threadDBLock. Queries use select *, so convert reads by
- * position. It gives correct fields only while the table's column order is areano, roadno,
- * stationno, stationname, stationcode, itype, stationid, the order Insert names. Stations are
- * found by number (restricted to itype 0), by stationid or by code, each returning the first match
- * or null. Batch Insert swaps the full table contents within one transaction.
+ * public method synchronised on GlobalData.threadDBLock. Queries use select *, and convert reads
+ * each field by column name (areano, roadno, stationno, stationname, stationcode, itype,
+ * stationid, the names Insert uses), so the table's physical column order does not matter. A
+ * column the table lacks leaves that field at its default. Stations are found by number
+ * (restricted to itype 0), by stationid or by code, each returning the first match or null.
+ * Batch Insert swaps the full table contents within one transaction.
  */
 package com.belrero.gst.sqlservice;
 
@@ -35,18 +36,10 @@
 	public List<StationMDL> Select(){
 		try{
 			synchronized (GlobalData.threadDBLock) {
-				// select * makes convert depend on the table's physical column order, not on this
-				// statement.
+				// convert reads by column name, so select * does not depend on the table's
+				// physical column order.
 				String sql = "select * from Station  ";
-						
-	    		Cursor cursor = mDb.rawQuery(sql, null);
-	    		List<StationMDL> qx = new LinkedList<StationMDL>(); 
-	    		while(cursor.moveToNext()){
-	    			StationMDL item = convert(cursor);
-	    			qx.add(item);
-	    		}
-	    		cursor.close();
-	    		return qx;
+				return query(sql, null, false);
 	    	}
     	}catch(Exception ex){
     		return new LinkedList<StationMDL>();
@@ -65,13 +58,7 @@
 				
 	    		// The literal "0" binds to itype, so a station whose itype is anything else is not
 	    		// found even when its stationno matches.
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{id+"","0"});
-	    		StationMDL qx = null;
-	    		if(cursor.moveToNext()){
-	    			qx = convert(cursor);
-	    		}
-	    		cursor.close();
-	    		return qx;
+	    		return queryFirst(sql, new String[]{id+"","0"});
 	    	}
     	}catch(Exception ex){
     		return null;
@@ -90,13 +77,7 @@
 				
 	    		// No itype filter here: any row with this stationid can be returned, and only the
 	    		// first one is.
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{id+""});
-	    		StationMDL qx = null;
-	    		if(cursor.moveToNext()){
-	    			qx = convert(cursor);
-	    		}
-	    		cursor.close();
-	    		return qx;
+	    		return queryFirst(sql, new String[]{id+""});
 	    	}
     	}catch(Exception ex){
     		return null;
@@ -115,13 +96,7 @@
 				
 	    		// Unlike the other lookups, code is not appended to "". A null code makes argument
 	    		// binding throw, and the method returns null through the catch.
-	    		Cursor cursor = mDb.rawQuery(sql, new String[]{code});
-	    		StationMDL qx = null;
-	    		if(cursor.moveToNext()){
-	    			qx = convert(cursor);
-	    		}
-	    		cursor.close();
-	    		return qx;
+	    		return queryFirst(sql, new String[]{code});
 	    	}
     	}catch(Exception ex){
     		return null;
@@ -148,26 +123,103 @@
 	
 	
 	/**
+	 * 执行查询，并按列名把结果转换为 StationMDL 列表（调用方需持有 threadDBLock）
+	 * @param sql 查询语句
+	 * @param args 参数
+	 * @param firstOnly 为 true 时只读取第一行
+	 * @return 结果列表
+	 */
+	private List<StationMDL> query(String sql, String[] args, boolean firstOnly){
+		List<StationMDL> qx = new LinkedList<StationMDL>();
+		Cursor cursor = mDb.rawQuery(sql, args);
+		try{
+			// Column positions are resolved once per cursor, by name.
+			int[] index = columnIndexes(cursor);
+			while(cursor.moveToNext()){
+				qx.add(convert(cursor, index));
+				if(firstOnly){
+					break;
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return qx;
+	}
+	
+	/**
+	 * 查询第一条匹配的数据
+	 * @param sql 查询语句
+	 * @param args 参数
+	 * @return 第一条数据，没有则为 null
+	 */
+	private StationMDL queryFirst(String sql, String[] args){
+		List<StationMDL> qx = query(sql, args, true);
+		return qx.isEmpty() ? null : qx.get(0);
+	}
+	
+	// Column names in the order of the index array handed to convert.
+	private static final String[] COLUMNS = {
+		"areano", "roadno", "stationno", "stationname", "stationcode", "itype", "stationid"
+	};
+	
+	/**
+	 * 按列名取得各字段在游标中的位置，表中没有的列为 -1
+	 * @param cursor 数据库游标
+	 * @return 与 COLUMNS 对应的位置
+	 */
+	private int[] columnIndexes(Cursor cursor){
+		int[] index = new int[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++){
+			index[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		return index;
+	}
+	
+	/**
      * 将 游标 转换为 StationMDL 对象
      * @param cursor 数据库游标
+     * @param index 由 columnIndexes 得到的列位置
      * @return StationMDL 对象
      */
-	private StationMDL convert(Cursor cursor){
+	private StationMDL convert(Cursor cursor, int[] index){
 		StationMDL item = new StationMDL();
-		try{
-			// The first five columns share one try, so a failure at any of them skips the rest of
-			// this block.
-			item.setAreaNo(cursor.getInt(0));
-			item.setRoadNo(cursor.getInt(1));
-			item.setStationNo(cursor.getInt(2));
-			item.setStationName(cursor.getString(3));
-			item.setStationCode(cursor.getString(4));
-		}catch(Exception ex){}
-		// A separate try still attempts itype and stationid after an earlier read fails. A failure
-		// here keeps whatever fields were already set.
-		try{
-			item.setItype(cursor.getString(5));
-			item.setStationid(cursor.getInt(6));
+		// Each field is read on its own: a column the table lacks (index -1) or a failing read
+		// leaves only that field at its default.
+		try{
+			if(index[0] >= 0){
+				item.setAreaNo(cursor.getInt(index[0]));
+			}
+		}catch(Exception ex){}
+		try{
+			if(index[1] >= 0){
+				item.setRoadNo(cursor.getInt(index[1]));
+			}
+		}catch(Exception ex){}
+		try{
+			if(index[2] >= 0){
+				item.setStationNo(cursor.getInt(index[2]));
+			}
+		}catch(Exception ex){}
+		try{
+			if(index[3] >= 0){
+				item.setStationName(cursor.getString(index[3]));
+			}
+		}catch(Exception ex){}
+		try{
+			if(index[4] >= 0){
+				item.setStationCode(cursor.getString(index[4]));
+			}
+		}catch(Exception ex){}
+		try{
+			if(index[5] >= 0){
+				item.setItype(cursor.getString(index[5]));
+			}
+		}catch(Exception ex){}
+		try{
+			if(index[6] >= 0){
+				item.setStationid(cursor.getInt(index[6]));
+			}
 		}catch(Exception ex){}
     	return item;
 	}
